Every programmatic tab switch through goPage searches the activity's view hierarchy again for a tab button that the screen already found during setup. The search can get longer as more tab content is attached. Switching to a page should not repeat that search. Pages 0 to 3 must still select the same tabs, and any other value must still leave the current tab alone.

goPage turns a page number into a tab by calling findViewById for the matching button and then performClick on the result. The four buttons it needs are the same four that initView has just used to attach click listeners, but initView keeps no reference to them. Each goPage call therefore repeats a lookup whose answer has not changed. findViewById on an activity is a depth-first walk from the top of the window, so its cost depends on how many views come before the target. The tab fragments are held in fields, and their views probably sit in the same hierarchy as the buttons. If they come ahead of the buttons in the layout, which still has to be checked, each tab that has been opened makes the walk longer.

I want initView to collect the buttons once, in page order, in a tabViews list, and goPage to index into it. The home button is already in the local `view`, so only the other three need a lookup there, as they do today. The same list can drive the setOnClickListener calls, so the buttons that get listeners and the buttons that goPage clicks cannot drift apart. Four separate fields would also avoid the lookup, but goPage would still need its when block to map numbers to fields. Calling onClick directly would skip more work, but performClick also does what a real tap does, such as the click sound and the accessibility event, so I keep it.

Take page 2. Today goPage matches the third branch, walks the hierarchy for R.id.tab_store and clicks the result. With the list, getOrNull(2) returns that same tab_store view and performClick runs on it without a walk. For page 7 or page -1, no branch matches today and nothing is clicked. getOrNull returns null for both values, so the safe call does nothing and the current tab stays selected. Plain indexing would throw there, which is why I use getOrNull.

Order matters in initView. It ends with initPage(intent), which probably leads straight into goPage, so the list has to be filled before that call, just as the listeners already have to be set. I make the comment above the listeners cover both. The list is a lateinit property, so calling goPage before initView throws. Today such a call would probably fail too, because there would be no button to find. Other screens start this activity by its class and pass no arguments, and the signature of goPage does not change, so they need no adjustment.

The gain per call is small, but it applies to every programmatic switch and costs only one short list that lives as long as the activity. A test should call goPage with 0, 1, 2 and 3 and check that the home, goods, store and mine buttons each receive the click, since the mapping now rests on list order. It should also pass -1 and 4 and check that no button is clicked.

@@ -58,6 +58,12 @@
     private var mineFragment: TempMineFragment? = null
     private var storeFragment: TempStoreFragment? = null
 
+    /**
+     * The tab buttons in page order: tab_home, tab_goods, tab_store, tab_mine. initView fills the
+     * list once, so goPage does not search the view hierarchy on every call.
+     */
+    private lateinit var tabViews: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
@@ -104,12 +110,15 @@
                 it.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
             }
         }
-        // The listeners must be set before initPage runs. goPage switches tabs through
-        // performClick, which reaches onClick only through these listeners.
-        view.setOnClickListener(this)
-        findViewById<View>(R.id.tab_goods).setOnClickListener(this)
-        findViewById<View>(R.id.tab_store).setOnClickListener(this)
-        findViewById<View>(R.id.tab_mine).setOnClickListener(this)
+        // The list and the listeners must be set before initPage runs. goPage takes the tab from
+        // tabViews and calls performClick, which reaches onClick only through these listeners.
+        tabViews = listOf<View>(
+            view,
+            findViewById<View>(R.id.tab_goods),
+            findViewById<View>(R.id.tab_store),
+            findViewById<View>(R.id.tab_mine)
+        )
+        tabViews.forEach { it.setOnClickListener(this) }
         initPage(intent)
     }
 
@@ -237,21 +246,8 @@
     }
 
     fun goPage(page: Int) {
-        // A value outside 0–3 matches no branch, so the current tab stays as it is.
-        when (page) {
-            0 -> {
-                findViewById<_RadioButton>(R.id.tab_home).performClick()
-            }
-            1 -> {
-                findViewById<_RadioButton>(R.id.tab_goods).performClick()
-            }
-            2 -> {
-                findViewById<_RadioButton>(R.id.tab_store).performClick()
-            }
-            3 -> {
-                findViewById<_RadioButton>(R.id.tab_mine).performClick()
-            }
-        }
+        // A value outside 0–3 has no entry in tabViews, so the current tab stays as it is.
+        tabViews.getOrNull(page)?.performClick()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
